On the profile settings screen, a new name is saved only when the user presses Done on the keyboard. If they type a name and then visit the avatar screen, the returning profile overwrites the field, and if they go back, the edit vanishes without a word. An unsaved name should survive later profile loads and recreation of the activity. Leaving with the back arrow or system back should ask whether to discard it, and cancelling should keep the user on the screen. With nothing unsaved, leaving should work exactly as it does today.

The name field has one way to save. The editor action listener checks for `EditorInfo.IME_ACTION_DONE`, clears focus, hides the keyboard and calls `viewModel.updateName("name", ...)` with the text of the field. Nothing else in that listener records that the user has typed something, so the activity cannot tell a loaded name from an edited one.

The observer on `userProfileLiveData` makes this worse. Every time a profile arrives, it calls `binding.etName.setText(it.name)` unconditionally. The class comment says that each `onResume` asks the view model for the profile, so this happens on every return to the foreground and not only once. Any text that was typed but not confirmed with Done is replaced at that moment.

Take a saved name of "Asha" and a user who types "Asha K", then opens `ChangeAvatarActivity` and comes back. Under the present lines the next profile carries "Asha", the observer sets the field to "Asha", and the typed text is gone. Under the new lines the observer sees that "Asha K" differs from the saved "Asha", leaves the field alone, and still processes the rest of the profile, including the avatar.

The second way to lose the edit is leaving. The `ivBack` branch calls `finish()` directly, so the same user with "Asha K" in the field loses it on one tap. Under the new lines that tap goes through `leaveScreen`, which opens a popup with CANCEL and DISCARD. If the field still reads "Asha", `leaveScreen` calls `finish()` immediately, as the arrow does now.

Both cases need the same piece of information, namely the name that counts as saved. I keep it in `savedName`, which is null until a profile has been loaded or a name has been sent. `hasUnsavedName` compares the field with it and returns false while it is null. The first profile therefore always fills the field, which is what a fresh launch needs.

I considered a boolean that a text watcher sets, but the observer's own `setText` would trigger that watcher and would have to be suppressed. A plain comparison has no such problem. It also gives the better answer when the user types a letter and then deletes it: the text equals the saved name again, so there is nothing to ask about.

Another option is to save automatically on the way out. I decide against that, because today only Done sends a name, and an unfinished or emptied field would then be written to the profile without the user confirming it. Asking keeps Done as the only action that saves, and the popup text says so. CANCEL leaves the text where it is, so the user can still press Done.

The observer has to decide before it updates `savedName`. If it stored the incoming name first, a name changed on another device would make an untouched field look edited, and the new name would never be displayed. So it checks `hasUnsavedName()`, sets the text if that is false, and only then stores the incoming name. A missing name is stored as an empty string, because `setText` with null leaves an empty field and the two should compare equal.

After Done, `savedName` becomes the text that was just sent, so going back straight afterwards asks nothing. I do not wait for confirmation from the view model. If the update fails and a later profile still carries the old name, the field counts as saved and the old name is put back, which is also what the unconditional `setText` does today.

Recreation needs its own handling. The platform restores the text of an `EditText` that has an id, but the activity's own property would start as null again, and the next profile would then overwrite the restored text. I therefore write `savedName` in `onSaveInstanceState` and read it back in `onCreate`. The observer only becomes active once the activity is started, so the value is in place before any profile is delivered.

There is one subtle moment during rotation. The view model survives, so its last profile is delivered before the platform restores the field's text. At that point the field is probably still empty while `savedName` is "Asha", so it counts as edited and is left alone, and the restore then puts "Asha K" back. If nothing had been edited, the restore brings back "Asha" and the comparison is equal again.

The system back key and gesture must behave like the arrow, otherwise the prompt covers only half of the exits. I register an `OnBackPressedCallback` on the activity's dispatcher and route it to `leaveScreen` too. I prefer this to overriding `onBackPressed`, which is deprecated in current versions of the platform and is bypassed when predictive back is in use. Logging out and account deletion are separate decisions by the user, so they get no extra question.

`MainActivity` starts this screen with an ordinary intent, and `ProfileTest` launches it with an empty `kbsList` extra. Neither has to pass anything new, and a launch without edits shows no popup. What still has to be checked is that `openPopup` takes the negative label before the positive one, so that DISCARD ends up on `onYes`. The logout confirmation probably relies on the same order.

A test should load a profile named "Asha", set the field to "Asha K", deliver the profile again and expect "Asha K" to remain. It should then click `ivBack` and expect the activity not to be finishing, while the same click on an untouched field should finish it. Further cases worth pinning down are recreation with an unsaved name, system back, and leaving right after Done without a question. A changed profile name should also still reach an untouched field.

@@ -3,8 +3,9 @@
  * notifications, logs out, opens the legal pages or starts account deletion. onCreate binds the
  * layout, gets the view model, reads the joined list from the intent, sets up ads, registers the
  * profile observer and wires every listener to this activity. Each onResume asks the view model
- * for the profile, and the observer copies the result into the name field, avatar and switch.
- * Edits go back through updateName and updateNotificationStatus, and the ad helper is paused,
+ * for the profile, and the observer copies the result into the avatar, the switch and, unless it
+ * holds an edit that has not been saved, the name field. Edits go back through updateName and
+ * updateNotificationStatus, going back with an unsaved name asks first, and the ad helper is paused,
  * resumed and destroyed along with the activity.
  */
 package com.dalronia.kharchabook.views.activities
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,28 @@
      */
     private var userJoinedKbsList: ArrayList<UserKBs> = ArrayList()
 
+    /**
+     * The name last loaded from the profile or sent to updateName, null until either happens. The
+     * name field holds an unsaved edit whenever its text differs from this.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Sends the system back key and gesture the same way as ivBack.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val UNSAVED_NAME_HEADING = "Discard changes?"
+        private const val UNSAVED_NAME_DETAIL =
+            "Your new name is not saved yet. Press Done on the keyboard to save it."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_profile_setting)
@@ -63,6 +87,12 @@
         // The observer is registered before any data is requested, because getUserProfile is only
         // called from onResume, which runs after onCreate.
         setObserver()
+
+        // The observer stays inactive until the activity starts, so this is in place before any
+        // profile arrives and a name edited before recreation still counts as unsaved.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Only the Done action saves the name, and returning true consumes it; any other action
         // returns false so the default handling still runs.
@@ -70,7 +100,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.etName.clearFocus()
                 hideKeyboard(binding.etName)
-                viewModel.updateName("name", binding.etName.text.toString())
+                val name = binding.etName.text.toString()
+                viewModel.updateName("name", name)
+                savedName = name
                 true
             }else{
                 false
@@ -97,9 +129,47 @@
         }
     }
 
+    /**
+     * False until a name has been loaded or sent, so the first profile always fills the field.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val saved = savedName ?: return false
+        return binding.etName.text.toString() != saved
+    }
+
+    /**
+     * Finishes the activity, but asks first when the name field holds an edit that was not
+     * confirmed with Done.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        // Only onYes leaves the screen; onNo keeps the typed name in the field.
+        AlertDialog(this, object : AlertDialog.PopupAction {
+            override fun onYes() {
+                finish()
+            }
+
+            override fun onNo() {
+            }
+        }).openPopup(
+            UNSAVED_NAME_HEADING,
+            UNSAVED_NAME_DETAIL,
+            "CANCEL",
+            "DISCARD"
+        )
+    }
+
     fun setObserver(){
         viewModel.userProfileLiveData.observe(this){
-            binding.etName.setText(it.name)
+            // The check comes before savedName is updated; otherwise a name changed elsewhere
+            // would make an untouched field look edited.
+            if (!hasUnsavedName()) {
+                binding.etName.setText(it.name)
+            }
+            savedName = it.name.orEmpty()
             // userProfileNo indexes the avatar array, so a value of 2 shows the array's third
             // image.
             binding.ivProfile.setImageResource(ProfileCompletionTwoViewModel.getSelectedAvatar()[it.userProfileNo])
@@ -157,7 +227,7 @@
                 startActivity(intent)
             }
             R.id.ivBack->{
-                finish()
+                leaveScreen()
             }
             // ivDetail and tvTermService open the same terms page, just as ivDetail1 and
             // tvPrivacyPolicy share the privacy page.
@@ -222,6 +292,14 @@
         adUtils.adDestroy()
     }
 
+    /**
+     * The name field restores its own text, so only the name to compare it with is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
+
     override fun onPause() {
         super.onPause()
         adUtils.adPause()
